The address screen copes badly when city data is missing or bad. If the province list cannot be loaded, the first tap shows the address error but the next one opens a picker with nothing in it, and an empty list crashes. Picking a place whose code cannot be used crashes after the field has already changed. A stored city with no known name appears as half an address. We want the existing address error shown each time, earlier choices left intact, unnamed cities left blank, and provinces without a city list still selectable as a whole.

The screen depends on CityHelper for three things: the list of provinces, the cities in each, and the conversion between names and codes. Any of these can come back with nothing useful, and selectCity already admits as much, because it tests the province list for null and shows address_data_error. The trouble is that this handling is partial, and where it stops, the screen either throws or ends up holding state that does not agree with itself.

The clearest case is the picker itself. selectCity assigns mListPicker before it asks for the provinces. When getAllProvince returns null, the user sees the toast and the method returns, but mListPicker is no longer null. On the second tap the whole setup block is skipped, including the null check, so listeners are attached to a dialog that never received setData and show is called on it. If that dialog then asks for a second list, the callback indexes mProvinceData, which is still null.

The cause is that the non-null picker doubles as the sign that setup succeeded, yet it is set before success is known. So I load the provinces first and construct the dialog only once there is something to put in it. With a null list, tap one shows the error and leaves mListPicker null; tap two runs the same load again and either shows the error again or opens a properly filled picker. Resetting the field to null in the failure branch would also work, but the ordering says the same thing without an extra step to forget.

An empty province array belongs in the same check. Today a zero-length array passes the null test and then mProvinceData[0] throws an ArrayIndexOutOfBoundsException. From the user's side there is no difference between no list and a list with no entries, so both give the same message. A list with even one province goes on as before.

The second weak point is what happens after a pick. The callback writes the new text into the field and into mDeparture, and only then parses the codes with Long.parseLong. Take a start pick where the province code is "110000" and the city code is null. At present the field shows the new address, startProvince becomes 110000, and the city parse throws a NumberFormatException out of the callback, with startCity still holding whatever it held before. The destination branch has the same order and the same flaw.

I want both codes settled before anything is touched. They go through a small parsing method that returns 0 when the text is null or not a number, and the callback then checks that both values are above zero. For the same pick, the province value is 110000 and the city value is 0, so the user gets address_data_error and neither the text, mDeparture nor the two code fields move. With "110000" and "110100" the start branch stores exactly those numbers and the same text as today.

Returning 0 rather than letting the exception travel fits how these codes are treated here, since a code of zero or less means unset. It also means a lookup that answers "0" or "-1" is refused at the moment of picking. At present such a value parses without complaint and is stored, so the problem surfaces later, far from the choice that caused it. I prefer this to a try block around both branches, because a catch there would still have to undo the text and the first code already written.

The third point is a stored record whose city code no longer resolves to a name. The last branch of addDeparture joins the province, a space and the city without looking at the city. If the lookup gives null for the city and the province is 广东, the field reads "广东 null"; an empty string gives "广东 " with a trailing space. Either way mDeparture is non-empty and looks like a real choice.

I send that case to clearStartAddress, and do the same with clearEndAddress in addDestination. Showing only the province would be tempting, but that is precisely how a whole-province choice is displayed, so it would claim something the record does not say. A blank field is honest and invites a fresh pick. The branch for a city equal to its province comes first and is untouched, so whole-province records display as they do now.

The last gap is dealCityData, which reads citys.length directly. If getCitiesInProvince gives null, that is a NullPointerException while the picker is being filled or while the user moves between provinces. I return just the whole-province entry there. That choice needs only the province code, so it remains usable, whereas a toast on every province change would be noisy and an empty array would leave the second list with nothing to select. An empty but non-null city array already produces that single entry, so the two cases now agree.

Two comments have to follow the behaviour. The one on mProvinceData says it is filled on the first selectCity call, which stops being the full truth once a failed load can be repeated, and the one at the top of the setup block should say that the picker stays null after a failure. The existing message string is reused throughout, so no new resource is needed, and the method I add is private.

Tests should pin down a null province list followed by a good one, with the error first and a filled picker second, and an empty list giving the error without an exception. A pick with a null, non-numeric or zero code should leave text and codes as they were, for both fields. A record with an unnamed city should load blank, and dealCityData should return one entry for a null city list. Whether the dialog closes itself after a refused pick is probably its own decision, and worth checking by hand.

@@ -47,8 +47,9 @@
 	// 级联类对象
 	private CascadeListPickerDialog mListPicker;
 	/**
-	 * Filled on the first selectCity call and reused by the picker's second-list callback, which
-	 * indexes it by the chosen province position.
+	 * Filled by the first selectCity call that finds any provinces and then reused by the picker's
+	 * second-list callback, which indexes it by the chosen province position. A failed load is
+	 * repeated on the next call.
 	 */
 	private String[] mProvinceData;
 
@@ -136,6 +137,10 @@
 			}else if (province.equals(city)) {
 				mDeparture = province;
 				mStartAddressTextView.setText(mDeparture);
+			}else if (TextUtils.isEmpty(city)) {
+				// The province alone would read as a whole-province choice, so a city code without
+				// a name leaves the field blank.
+				clearStartAddress();
 			}else {
 				mDeparture = province + " " + city;
 				mStartAddressTextView.setText(mDeparture);
@@ -161,6 +166,9 @@
 			} else if (province.equals(city)) {
 				mDestination = province ;
 				mEndAddressTextView.setText(mDestination);
+			}else if (TextUtils.isEmpty(city)) {
+				// Left blank for the same reason as in addDeparture.
+				clearEndAddress();
 			}else {
 				mDestination = province + " " + city;
 				mEndAddressTextView.setText(mDestination);
@@ -267,19 +275,20 @@
 	 */
 	private void selectCity(final int id) {
 		// The picker and province list are built only once and kept; later calls just replace the
-		// listeners, so onCheck is bound again to the field that was clicked.
+		// listeners, so onCheck is bound again to the field that was clicked. If no provinces can
+		// be loaded, the picker stays null and the next call tries again.
 		if (mListPicker == null) {
 			// data 初始化
-			mListPicker = new CascadeListPickerDialog(this);
-
 			mProvinceData = CityHelper.getAllProvince();
-			// A null province list shows an error and returns before any listener is set or the
-			// picker is shown.
-			if (mProvinceData == null) {
+			// A null or empty province list shows an error and returns before the picker is built,
+			// so a picker without data is never shown.
+			if (mProvinceData == null || mProvinceData.length == 0) {
 				Toast.makeText(this, R.string.address_data_error,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			mListPicker = new CascadeListPickerDialog(this);
 			// The second list starts out with the cities of the first province.
 			mListPicker.setData(mProvinceData,
 					dealCityData(mProvinceData[0]));
@@ -314,21 +323,24 @@
 							cityCode = CityHelper.getCityCode(city);
 						}
 
-						if (id == R.id.tv_startAddress) { // 起点
+						// Both codes are checked before anything is stored, so a bad code leaves
+						// the previous text and codes of the field as they were.
+						long provinceValue = parseCode(provinceCode);
+						long cityValue = parseCode(cityCode);
+
+						if (provinceValue <= 0 || cityValue <= 0) { // 城市代码错误
+							Toast.makeText(mContext, R.string.address_data_error,
+									Toast.LENGTH_SHORT).show();
+						} else if (id == R.id.tv_startAddress) { // 起点
 							((TextView) findViewById(id)).setText(addressText);
 							mDeparture = addressText;
-							// Long.parseLong throws NumberFormatException if CityHelper returns a
-							// null or non-numeric code.
-							mEmptyCarDetail.startProvince = Long
-									.parseLong(provinceCode);
-							mEmptyCarDetail.startCity = Long
-									.parseLong(cityCode);
+							mEmptyCarDetail.startProvince = provinceValue;
+							mEmptyCarDetail.startCity = cityValue;
 						} else { // 终点
 							((TextView) findViewById(id)).setText(addressText);
 							mDestination = addressText;
-							mEmptyCarDetail.endProvince = Long
-									.parseLong(provinceCode);
-							mEmptyCarDetail.endCity = Long.parseLong(cityCode);
+							mEmptyCarDetail.endProvince = provinceValue;
+							mEmptyCarDetail.endCity = cityValue;
 						}
 					}
 				}
@@ -347,6 +359,18 @@
 	}
 
 	/**
+	 * Converts a code from CityHelper to a number. A null or non-numeric code gives 0, which
+	 * counts as unset like any other code of zero or less.
+	 */
+	private static long parseCode(String code) {
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 处理城市数据
 	 */
 	public String[] dealCityData(String province) {
@@ -354,6 +378,10 @@
 		// give a three-item array with "全境" at index 0.
 		String[] citys = CityHelper.getCitiesInProvince(province);
 		String[] common = { "全境" };
+		// Without a city list the province can still be chosen as a whole.
+		if (citys == null) {
+			return common;
+		}
 		String[] dest = new String[citys.length + common.length];
 		System.arraycopy(common, 0, dest, 0, common.length);
 		System.arraycopy(citys, 0, dest, common.length, citys.length);
